When the main screen opens without a connection, it shows the offline page and never asks for the tabs again by itself, so the user stays there even after the network is back. The retry view has a similar gap, because it waits for a tap however good the connection has become. Until the tabs are up, the screen should request them again when the connection returns or when the user comes back to the screen online. It should not send overlapping requests while online, rebuild tabs already showing, or cover the offline page with the retry view when an answer is empty.

requestPage makes its choice once. If NetworkUtils.isConnected() is true it calls mainViewModel.reqModuleTab(), and the answer arrives through mainTabLiveData. If it is false it installs the routed fallback fragment and calls hideErrorView(). Nothing in that second branch remembers that the tabs are still missing, so the decision taken at launch is final.

The cause is that the activity has no notion of what it is currently showing. The fallback, the retry view and the real tabs are all just results of past calls. A connectivity event on its own is therefore not enough, because the handler could not tell a user waiting on the fallback from one already using the tabs.

The offline page is the worse of the two cases. hideErrorView(), as its name says, puts the error view away, and that view is where the retry action lives. The retry view at least offers a way forward, but it still expects a tap after the network has recovered, and the app can notice the recovery itself.

I want a small explicit state for the page: LOADING, FALLBACK, ERROR and TABS. The fallback branch sets FALLBACK, a non-empty list sets TABS, and an empty list that leads to the retry view sets ERROR. A single boolean for "tabs missing" would decide when to reload, but it could not decide what to do with an empty answer, which has to differ between the fallback and the retry view.

Beside the state I need to know whether a request is running. The observer builds a fresh MainTabFragment for every non-empty emission, so two overlapping requests would swap the page twice and probably lose whatever the user did in between. mRequesting is set just before reqModuleTab(), so that an answer delivered synchronously would still clear it afterwards, and the observer clears it first thing on every emission.

For the signal I stay with NetworkUtils, which the file already uses for isConnected(). It offers a status listener with onConnected and onDisconnected callbacks, so I need neither a receiver of my own nor a new import. Polling would be wasteful, and checking only in onResume would miss the user who sits on the offline page while the connection comes back.

The listener is registered in onStart and unregistered in onStop, so a stopped screen does not react and the activity is not held after it is gone. The listener reports changes only, so a connection regained while the screen was stopped would go unnoticed. For that reason onStart also calls reloadAfterReconnect() directly. This means that coming back to a screen with the retry view while online makes a new attempt, which I think is what the user expects.

reloadAfterReconnect() returns without doing anything if the tabs are up, if a request is running, or if isConnected() is false. The last check matters because requestPage would otherwise take its offline branch and install another fallback fragment on top of a false alarm. When the state is ERROR it calls showLoading() on the error view before requesting, so the user can see that something is happening. On the fallback it shows nothing extra, and the page simply stays until the tabs replace it.

Take a launch with isConnected() false, followed by a reconnect and an answer of four tabs. Under the present lines the fallback goes in and the sequence ends there, because the reconnect reaches nobody. Under the new lines the state becomes FALLBACK with mRequesting false. onConnected then finds isConnected() true, requestPage sets mRequesting to true, and the four-tab list clears it, sets TABS and puts a MainTabFragment in the container. A later switch from WiFi to mobile finds TABS and does nothing.

Now take the same launch, but with an answer of size 0 after the reconnect. If I kept the present else branch, the observer would call showRetry() on the error view, which hideErrorView() has already inflated, over a page that was usable a moment before, as the result of a request the user never made. So the retry view appears only when the state is not FALLBACK. In this example the fallback stays, mRequesting is false again, and the next reconnect or return to the screen tries once more. For an online launch with an empty list nothing changes on screen: the state is LOADING, so showRetry() still runs.

There is a risk in mRequesting if a request dies without any emission, because the flag would then block every later attempt. onDisconnected therefore clears it, since a request cut off by a lost connection may never answer. The cost is that a slow first request could still answer after a second one has gone out, which rebuilds the tabs once. I prefer that rare rebuild to a page that is stuck. It still has to be checked that the ViewModel emits an empty or null list when the request fails while the connection holds. If it does not, the automatic reload waits for the next disconnect that the listener sees.

The order at startup also needs care. initData probably runs during onCreate, so by the time of onStart an online launch already has mRequesting set to true, and the direct call there sends no second request. An offline launch is in FALLBACK with isConnected() false, so it returns as well. If initData ran later than onStart, an online launch would request twice, so this order is worth confirming in the base class.

The tap on retry keeps calling requestPage directly and is not held back by mRequesting, because an explicit request from the user should always go through. If that tap happens offline, requestPage goes to the fallback as it does today, and the screen then also recovers by itself. The class comment describes when the retry view appears, so it has to mention both the fallback exception and the automatic reload.

A test should pin down four sequences with a controllable connection and a fake tab source. An offline launch followed by a reconnect leads to exactly one request and then to the tabs. An empty answer while the fallback is showing leaves the retry view hidden, while an empty answer on an online launch shows it. Two onConnected events before any answer produce one request. Stopping the screen on the fallback, regaining the network and starting it again also produces one request, and once the tabs are up the same steps produce none.

@@ -2,7 +2,9 @@
  * Hosts the main screen. initData observes the ViewModel's tab list, then requestPage asks for
  * tabs when online, or installs a routed fallback fragment when offline. A non-empty tab list
  * becomes a MainTabFragment in the container, and an empty one shows a lazily inflated error view
- * whose retry calls requestPage again. Each launch or new intent is checked for free-WiFi tip
+ * whose retry calls requestPage again, unless the fallback is on screen, which then stays. Until
+ * the tabs are up, a regained connection or a return to the screen requests them again without a
+ * tap. Each launch or new intent is checked for free-WiFi tip
  * flags before the new-user popup; resume, pause and destroy drive the ViewModel's inner plaque
  * calls; and results from the launcher registered in onCreate go to IMainActivityService.
  */
@@ -61,6 +63,39 @@
     private var mErrorView: CommonErrorView? = null
     private var mainTabFragment: MainTabFragment? = null
 
+    /**
+     * What the page shows at the moment. Everything except TABS still waits for the tab list.
+     */
+    private enum class PageState {
+        /** No tab list has been answered yet and no replacement is shown. */
+        LOADING,
+
+        /** The routed offline fragment is in the container. */
+        FALLBACK,
+
+        /** The error view offers a retry. */
+        ERROR,
+
+        /** MainTabFragment is in the container. */
+        TABS
+    }
+
+    private var mPageState = PageState.LOADING
+
+    // True from reqModuleTab until the observer gets an answer or the connection is lost.
+    private var mRequesting = false
+
+    private val mNetworkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            // A request cut off here may never answer, so it must not block the next one.
+            mRequesting = false
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            reloadAfterReconnect()
+        }
+    }
+
     private val mainViewModel: MainViewModel by viewModels()
     private lateinit var mActivityResultLauncher: ActivityResultLauncher<Intent>
     private var service: IMainActivityService? = null
@@ -151,6 +186,7 @@
         if (NetworkUtils.isConnected()) {
             // The answer arrives through mainTabLiveData and is handled by the observer registered
             // in initData.
+            mRequesting = true
             mainViewModel.reqModuleTab()// 请求模块
         } else {
             // 添加fragment
@@ -162,7 +198,29 @@
                     ).navigation() as Fragment
             )
             hideErrorView()
-        }
+            // Remembered so that the tabs are requested once the connection is back.
+            mRequesting = false
+            mPageState = PageState.FALLBACK
+        }
+    }
+
+    /**
+     * 网络恢复后重新请求tab
+     */
+    private fun reloadAfterReconnect() {
+        // Each non-empty answer rebuilds the tab page, so nothing is requested while the tabs are
+        // up or while another request is still running.
+        if (mPageState == PageState.TABS || mRequesting) {
+            return
+        }
+        // Without a connection requestPage would only install the fallback fragment again.
+        if (!NetworkUtils.isConnected()) {
+            return
+        }
+        if (mPageState == PageState.ERROR) {
+            mErrorView?.showLoading()
+        }
+        requestPage()
     }
 
     override fun getActivityResultLauncher(): ActivityResultLauncher<Intent> {
@@ -173,7 +231,9 @@
         // Registered before requestPage so that the tab response reaches it. Each non-empty
         // emission builds a fresh MainTabFragment that carries the list and tabID as arguments.
         mainViewModel.mainTabLiveData.observe(this) { arrayList ->
+            mRequesting = false
             if (!arrayList.isNullOrEmpty()) {
+                mPageState = PageState.TABS
                 mainTabFragment = MainTabFragment()
                 val bundle = Bundle()
                 bundle.putParcelableArrayList(MainTabFragment.Companion.getTabList(), arrayList)
@@ -183,8 +243,11 @@
 
                 binding.loading.commonLoadingView.visibility = View.GONE
                 hideErrorView()
-            } else {
+            } else if (mPageState != PageState.FALLBACK) {
                 // A null or empty list shows the retry state, and pressing retry runs requestPage.
+                // The offline fallback is left uncovered, and the next reconnect or start of the
+                // screen tries again.
+                mPageState = PageState.ERROR
                 inflateErrorView()
                 mErrorView?.showRetry()
             }
@@ -241,6 +304,19 @@
         mainViewModel.startInnerPlaque(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        NetworkUtils.registerNetworkStatusChangedListener(mNetworkListener)
+        // The listener reports changes only, so a connection that came back while the screen was
+        // stopped is picked up here.
+        reloadAfterReconnect()
+    }
+
+    override fun onStop() {
+        NetworkUtils.unregisterNetworkStatusChangedListener(mNetworkListener)
+        super.onStop()
+    }
+
     override fun getBinding(inflater: LayoutInflater): MainLayoutActivityBinding {
         return MainLayoutActivityBinding.inflate(inflater)
     }
